The slot array of a shared flow only ever gets bigger. It doubles when it is full, and nothing makes it smaller, even after the last collector has left. A flow that once had a short burst of collectors therefore holds the memory of that burst for as long as the flow lives. Let a flow type choose how many slots it keeps while it has no collectors, and reject a negative choice. The choice must not limit how many collectors can join. Flow types that choose nothing should keep the whole array, as they do today.

The comment on `slots` describes its whole life: it is created on first allocation and doubled when full. The release path never touches the array. `freeSlot` decrements `nCollectors`, resets `nextIndex` when the count reaches zero, and resumes the waiters that `freeLocked` returns. The size of the array therefore records the largest number of collectors the flow has ever had, not the number it has now. For a long-lived flow with one busy moment, that is memory held for nothing, and any code that walks `slots` probably keeps passing over the unused entries too.

The natural moment to give the memory back is when `nCollectors` becomes zero. At that point every slot is free, so any part of the array can be cut off without asking which entries are in use. `freeSlot` already treats this moment as special, because that is when it resets `nextIndex`.

I also consider shrinking while some collectors remain, for example when the array is mostly empty. This class keeps a count of collectors but no record of which entries are occupied. I would need either a parallel occupancy table, with a search for the slot on every release, or a way to ask a slot whether it is free. Calling `allocateLocked` as a probe is not acceptable, because it claims the slot. That is a lot of machinery for a memory saving, so I stay with the idle case. The cost is that one permanent collector keeps the large array alive, and I accept that limit.

The right amount to keep depends on the flow type. A flow whose collectors come and go all the time wants its slots kept, while one with rare bursts wants them released. So I make it a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as the default. No array is larger than that, so a subclass that calls the constructor without arguments still compiles and never trims. An overridable property would also work, but a constructor value can be checked once, and a negative one fails immediately with `IllegalArgumentException` instead of at some later release.

Take an array that has grown to 64 entries when the last collector leaves. Today `nCollectors` becomes 0, `nextIndex` becomes 0, and the array still has 64 entries. With `maxIdleSlots` set to 4, the same call leaves an array of 4 entries, copied from the front of the old one. The next four collectors fit into it, and a fifth makes it double to 8 as usual. The value limits only what is kept while idle, never how many collectors can join. An array that already has 4 entries or fewer is left alone.

Zero needs its own handling. Cutting the array to length zero would break growth, because doubling zero gives zero again and no slot could ever be found. For that value I set `slots` back to `null`, which is the state before the first allocation. `allocateSlot` already handles it by calling `createSlotArray()`, so allocation needs no new code there, only a comment saying that `null` can now come back. The property is already nullable, so a subclass has to deal with `null` today, although it is worth checking that none assumes the array stays once it has been created.

The order inside the lock matters in two ways. First, `nextIndex` must be back at 0 before the array becomes shorter. If it stayed at 40 while the array shrank to 4 entries, the next search would start outside the array. The existing reset already runs at the same zero count, so I keep it where it is and write the dependency down. Second, the trim has to come after `freeLocked`. That call receives the flow itself, and an implementation may well look at the slots while it works out which waiters to release. It should see the same array as it does today.

Trimming makes a new array with `copyOf` and does not clear entries in place. If a subclass has picked up a reference to the old array, that array keeps its contents. Replacing the array is also nothing new for such code, since growth has to do it as well. The count, the reset and the trim all sit in one `synchronized` block, so no collector can join between the zero check and the cut. Waiters are still resumed after the lock is released.

The price is repeated work for a flow that often goes idle. With a limit of zero, every first collector after an idle period pays for a new array, and with a small limit each burst has to grow the array again. That is why the behaviour is opt-in, and why the class comment says what zero means.

A test can use a small subclass that exposes the size of `slots`. It should allocate enough slots to force growth, free all but one and check that the size has not changed, then free the last and check that it equals the limit. Further cases should cover a limit of zero followed by a new allocation, growth past the limit after a trim, the default keeping the full array, and a negative value being rejected.

@@ -5,15 +5,37 @@
 
 /**
  * Abstract base class for shared flows.
+ *
+ * The slot array grows with the number of collectors. A subclass that expects short bursts of
+ * collectors can pass [maxIdleSlots] to limit what is kept once the last collector has left. By
+ * default the whole array is kept.
+ *
+ * @param maxIdleSlots the largest number of slots kept while there are no collectors. It does not
+ * limit the number of collectors. With `0` the array is dropped, and the next allocation creates a
+ * new one.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    /** Slot array, created on first allocation and doubled when full; locked(this) */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    /**
+     * Slot array, created on first allocation and doubled when full. When the last collector leaves,
+     * it is cut down to [maxIdleSlots] entries, or set back to `null` if that is zero; locked(this)
+     */
     protected var slots: Array<S?>? = null
         private set
 
     /** Stores current subscription count locked(this) */
     protected var nCollectors = 0
         private set
+
+    /**
+     * Where the next slot search starts. It must stay inside [slots], so it goes back to 0 before the
+     * array is trimmed; locked(this)
+     */
     private var nextIndex = 0
 
     /** Created lazily by getSharedFlowImpl */
@@ -29,7 +51,8 @@
     internal fun allocateSlot(): S {
         val state: OutageSummaryState?
         val slot = synchronized(this) {
-            // Allocate slots array
+            // Allocate slots array. It is null before the first collector, and again after an idle
+            // flow with maxIdleSlots == 0 has dropped it.
             val curSlots = slots
             val slots = if (curSlots == null) {
                 val newSlots = createSlotArray()
@@ -64,6 +87,10 @@
         return slot
     }
 
+    /**
+     * The lock covers the release of the slot and the trimming of an idle array. Waiters are resumed
+     * and the subscriber count is adjusted after the lock is released.
+     */
     internal fun freeSlot(slot: S) {
         val state: OutageSummaryState?
         val waiters = synchronized(this) {
@@ -74,7 +101,10 @@
             if (nCollectors == 0) nextIndex = 0
             // Free slot and optionally release a waiter
             @Suppress("UNCHECKED_CAST")
-            return@synchronized (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which receives this flow and may still look at its slots
+            if (nCollectors == 0) trimIdleSlotsLocked()
+            released
         }
         // Release waiter
         for (waiter in waiters) {
@@ -85,6 +115,18 @@
         state?.adjustSubscribers(-1)
     }
 
+    /**
+     * Cuts the slot array down to [maxIdleSlots] entries. Call it only when there are no collectors,
+     * because only then is every slot known to be free.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could never grow by doubling, so a limit of zero goes back to null and the
+        // next allocation creates the array again.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
     internal fun getSharedFlowImpl(): OutageSummaryState = synchronized(this) {
         // A new state starts its replay index at the collector count present when it is created.
         _state ?: OutageSummaryState(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
